The suppliers for the thread pool, the audio manager and the sound pool are only reachable through an invoke that returns Any?. A caller that wants the object itself has to cast it, and a cast to the wrong type compiles and fails only at run time. Make it possible to get each of these three platform objects with its real type, from both Kotlin and Java, built with exactly the settings used today. The existing suppliers must keep working unchanged and must not drift apart from the typed way. Each setting should be stated in one place.

SupplierFactory extends Lambda and implements Function0<Any?>, and its invoke is declared to return Any?. The index picks a branch, and whatever that branch builds reaches the caller without its type. That suits code that only needs some zero-argument function. It is awkward for code that wants to use the object straight away.

The gap matters most for indices 12, 14 and 16. They produce a fixed thread pool, an AudioManager and a SoundPool, which are platform and standard library types with methods that a caller wants to call directly. All three branches know the exact type they produce: the audio manager branch even casts to AudioManager itself. The return type of invoke then discards that knowledge.

Take SOUND_POOL, which has index 16. Today SOUND_POOL.invoke() gives a SoundPool with five streams, media usage and music content type, but the expression has type Any?. Calling play on it does not compile until the caller writes "as SoundPool". If the caller writes "as AudioManager" by mistake, that compiles too, and it throws a ClassCastException when it runs. With a typed function, SupplierFactory.newSoundPool() has type SoundPool, so play is available at once and assigning the result to an AudioManager variable is a compile error.

THREAD_POOL, with index 12, behaves in the same way. Today its invoke returns the result of Executors.newFixedThreadPool(5) as Any?, so submit and shutdown are out of reach without a cast. The typed function newThreadPool returns an ExecutorService built from the same call with the same count of 5. Calling THREAD_POOL.invoke() still returns such a pool, because branch 12 now calls newThreadPool.

The obvious alternative is to make the class generic, so that each instance carries its own result type. I decide against it. Kotlin code that names the type SupplierFactory without an argument would stop compiling, and the when in invoke would still need an unchecked cast, because the compiler cannot connect an index with a type parameter. The casts would move into this class, but nothing would check them.

Another option is to declare the three fields as Function0 of the concrete type. That also rests on an unchecked cast, and it changes the declared type of public @JvmField members, which Java code and already compiled code may refer to. Functions in the companion leave those declarations alone. They also suit lazy initialisation, since a caller can write a short lambda around them and get a properly typed result.

I want one definition for each object, not two. If the typed functions repeated the builder calls, someone could later raise the stream count in one place and forget the other. So the construction moves into the companion functions, and branches 12, 14 and 16 only delegate to them. The supplier and the typed function then cannot disagree about settings.

I limit this to the three platform objects. The neighbouring branches 11 and 13 are plain constructor calls, StateStore() and CacheHolder(), and a caller who wants a typed one can write the same expression. Wrapping them would add names without adding knowledge. The thread pool, the audio manager and the sound pool are different, because each carries a setting or a lookup that callers should not have to repeat.

Two numbers deserve names now that they sit in the companion. The pool size and the stream limit are both 5 but have nothing to do with each other, so I give them separate private constants, THREAD_COUNT and MAX_STREAMS. The audio attributes go into a private helper, musicAttributes, which keeps newSoundPool short. None of these three needs to be public, because no caller has to name them in order to use the functions.

Freshness has to stay as it is. Each run of branch 12 builds a new pool and each run of branch 16 builds a new SoundPool, and the new functions do the same on every call. I deliberately do not keep a shared instance: that would change what the suppliers return, and one caller shutting down a shared pool would break the others. The prefix "new" in newThreadPool and newSoundPool signals this, while audioManager has no prefix because it looks up a system service.

The failure behaviour of the audio manager stays the same too. The branch casts AppContext.lazyContext.value to Context and then casts the service to AudioManager. The function does both casts in the same order, with a local variable between them. If the lazy value holds no Context, the first cast still throws, whether the call comes through AUDIO_MANAGER or through the function. The comment that warns about this moves to the documentation of audioManager, where a direct caller reads it.

Java callers should get the same benefit, so the three functions carry @JvmStatic. The fields next to them are already exposed as static members through @JvmField, and with the annotation a Java caller can write SupplierFactory.newSoundPool() without going through the companion object. The only new import is ExecutorService, which is needed to state the return type of newThreadPool explicitly.

The comments have to follow the code. The header gains a paragraph that says why typed functions exist and that invoke calls them. The class documentation says when to use an instance and when to use a function. The advice to keep the result of a shared pool moves to newThreadPool, and I add that whoever keeps the pool must also shut it down, which is easy to miss when the pool arrives through a supplier.

A test should pin down that both routes agree. THREAD_POOL.invoke() should return an ExecutorService, and two calls of newThreadPool should return two different pools, each of which the test shuts down. On a device or an emulated platform, AUDIO_MANAGER.invoke() and audioManager() should both give an AudioManager, and SOUND_POOL.invoke() should still give a SoundPool. The static types need no assertion of their own, because a test that assigns each result to a variable of the concrete type without a cast already proves them by compiling.

@@ -4,6 +4,10 @@
  * invoke evaluates its branch afresh, so branches that construct objects return a new one on every
  * call, while the others return constants, null or Unit. An index with no branch of its own,
  * including 29, falls through to FallbackHolder.
+ *
+ * invoke returns Any?, so a caller has to cast what it gets. The thread pool, the audio manager and
+ * the sound pool can therefore also be had from typed functions in the companion. Their branches in
+ * invoke call those functions, so both ways use the same settings.
  */
 package unnamed
 
@@ -13,12 +17,16 @@
 import android.media.AudioManager
 import android.media.SoundPool
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
 /**
  * arity goes to Lambda, and every companion instance passes 0, which matches Function0.
+ *
+ * Pass an instance where a Function0 is expected. Where the object itself is wanted, prefer the
+ * typed companion function if there is one.
  */
 class SupplierFactory(arity: Int, @JvmField val index: Int) : Lambda(arity), Function0<Any?> {
     override fun invoke(): Any? = when (index) {
@@ -38,23 +46,11 @@
         9 -> null
         10 -> SpacingSpec(Dimension.of(4f), Dimension.of(4f), Dimension.of(0f))
         11 -> StateStore()
-        // Each call builds a new five-thread pool, so a caller that wants one shared pool must
-        // keep the result.
-        12 -> Executors.newFixedThreadPool(5)
+        12 -> newThreadPool()
         13 -> CacheHolder()
-        // AppContext.lazyContext must hold a Context here, otherwise the cast throws.
-        14 -> (AppContext.lazyContext.value as Context).getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        14 -> audioManager()
         15 -> SharedDefaults.create()
-        // Allows up to five simultaneous streams, with media usage and music content type.
-        16 -> SoundPool.Builder()
-            .setMaxStreams(5)
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            .build()
+        16 -> newSoundPool()
         17 -> FirstEntry()
         18 -> SecondEntry()
         19 -> ThirdEntry()
@@ -97,14 +93,64 @@
         val STATE_STORE = SupplierFactory(0, 11)
         @JvmField
         val THREAD_POOL = SupplierFactory(0, 12)
+
+        /**
+         * Number of threads in each pool from newThreadPool.
+         */
+        private const val THREAD_COUNT = 5
+
+        /**
+         * Typed counterpart of THREAD_POOL.
+         *
+         * Each call builds a new pool, so a caller that wants one shared pool must keep the result.
+         * Whoever keeps the pool also has to shut it down.
+         */
+        @JvmStatic
+        fun newThreadPool(): ExecutorService = Executors.newFixedThreadPool(THREAD_COUNT)
+
         @JvmField
         val CACHE_HOLDER = SupplierFactory(0, 13)
         @JvmField
         val AUDIO_MANAGER = SupplierFactory(0, 14)
+
+        /**
+         * Typed counterpart of AUDIO_MANAGER, which looks up the system audio service.
+         *
+         * AppContext.lazyContext must hold a Context here, otherwise the cast throws.
+         */
+        @JvmStatic
+        fun audioManager(): AudioManager {
+            val context = AppContext.lazyContext.value as Context
+            return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
+
         @JvmField
         val SOUND_DEFAULTS = SupplierFactory(0, 15)
         @JvmField
         val SOUND_POOL = SupplierFactory(0, 16)
+
+        /**
+         * Number of streams that a pool from newSoundPool can play at the same time.
+         */
+        private const val MAX_STREAMS = 5
+
+        /**
+         * Typed counterpart of SOUND_POOL.
+         *
+         * Each call builds a new pool with media usage and music content type. The caller has to
+         * release it when it is no longer needed.
+         */
+        @JvmStatic
+        fun newSoundPool(): SoundPool = SoundPool.Builder()
+            .setMaxStreams(MAX_STREAMS)
+            .setAudioAttributes(musicAttributes())
+            .build()
+
+        private fun musicAttributes(): AudioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+
         @JvmField
         val FIRST_ENTRY = SupplierFactory(0, 17)
         @JvmField
